Calls guarded by more than one cluster lock can get in each other's way. Two calls that need the same locks in opposite order each hold one and wait for the other until a timeout, and a call that has already missed one lock still waits for the rest before it is rejected. If releasing one lock fails, the others stay held. Overlapping calls should not block each other like this, a call should be rejected at its first missed lock, a bad key should fail before any lock is requested, and every release should be attempted. Lock names, timeouts and error messages stay as they are.

The advice walks the annotations in the order they are declared and, within a single pass, works out a lock name, fetches the ILock and calls tryLock on it. Evaluating keys and taking locks are interleaved, so by the time the second key is evaluated the first lock may already be held. That interleaving is the root of most of the trouble, because the code never has the full set of names in hand before it starts holding things.

The worst consequence is lock ordering. Nothing in the loop imposes an order beyond the one the annotations happen to give, and the names depend on the call's arguments. A method that locks on its first and second argument is enough to cause a conflict with itself: one call passes A and B, another passes B and A. With the present lines the first call takes the lock for A and waits for B, while the second takes B and waits for A. Neither can move until a tryLock timeout expires, and if both expire at about the same time both calls are rejected although either could have run alone.

If all the names are known first and are requested in one agreed order, that cycle cannot form between two such calls. In the same example both calls ask for A first. One gets it and goes on to B, the other waits on A while holding nothing, and it proceeds once the first call finishes, provided that happens within its timeout. The natural order of strings is a good choice because it compares characters and ignores locale, so every cluster member computes the same sequence.

I could ask developers to list their annotations consistently instead, but that does not help when the arguments themselves are swapped. Taking everything with a zero timeout and retrying would also avoid the cycle, yet it changes what the configured timeout means and adds a backoff policy nobody has chosen. Sorting keeps the existing tryLock call and the timeout attached to each lock, so it is the smaller step.

A TreeMap from lock name to timeout holds what the second pass needs. It also settles the case where two annotations resolve to the same name. Today the thread takes that lock twice, which works because ILock is reentrant, and releases it twice. With a map the name appears once, so it is taken and released once. The timeout to keep is the first one listed: under the present code, if that first attempt times out the count check rejects the call anyway, and if it succeeds the second attempt returns at once. Keeping the first value therefore preserves the effective limit, whereas a plain put would silently switch to the last.

The second problem is the way a missed lock is treated. A timed-out tryLock is simply not added to locksTaken, the loop carries on, and only the comparison with numLocks afterwards rejects the call. Take three locks with a timeout of 10 seconds each, where the first two are held elsewhere throughout and the third is free. The present lines spend about 20 seconds waiting, take the third lock for nothing and then throw. Stopping at the first miss throws after about 10 seconds and never touches the other two. The outcome for the caller is the same InvoicingException with the same text, only sooner, and other calls are not held up by locks that serve no purpose.

Once the loop throws on the first miss, reaching pjp.proceed() already means that every distinct name was obtained. The count check then has nothing left to catch, and with duplicates merged it would even be wrong, since the number of annotations may exceed the number of locks taken. So numLocks goes away together with the check, and the error log and exception move to the point of the miss. An empty annotation list still proceeds directly, as it does now when zero equals zero.

Splitting the work into two passes also changes when a bad key is noticed. A null from the second expression currently aborts the call after the first lock has been waited for and taken. With names resolved first, the same "Failed to evaluate lock expression" failure comes before any lock is requested. The expressions are evaluated against the argument array, so they probably do not depend on state guarded by an earlier lock, but that is worth checking where a key navigates into a mutable argument.

The third weakness is in the release loop. If unlock throws for the first of two locks, for instance because this thread no longer owns it, the loop ends there and the second lock is never released. Any other call that needs it then times out for as long as it remains held. Each unlock needs its own try, so that a failure is logged and the remaining locks still get their turn.

I do not want to swallow that failure, because today it reaches the caller, and a lock that was lost mid-call is something the caller should hear about. Remembering the first RuntimeException and rethrowing it after the loop keeps that. It also still replaces an exception thrown by the method itself, which is what a throw out of the finally block does already. I leave the release order as the order of acquisition, since reversing it gains nothing against the deadlock.

There are limits. The ordering holds within one annotated call only: if a guarded method calls another guarded method, the inner locks are requested while the outer ones are held, and a cycle across those levels remains possible. The timeout also still applies to each lock separately, so a call with several contested locks can wait longer in total than any single value suggests. Both are existing traits that I leave alone.

Tests with a mocked HazelcastInstance can pin this down. Two calls with swapped arguments should request the same sequence of names. A false from the first tryLock should mean no attempt on later names, no call to proceed, and release of only what was taken. A null second key should lead to no tryLock at all. Duplicate names should give one tryLock with the first timeout and one unlock. Finally, when the first unlock throws, the second must still be called and the caller must receive the first exception.

@@ -1,7 +1,8 @@
 /*
  * Runs every method annotated with @Locks only while it holds Hazelcast cluster locks. For each
- * @Lock it evaluates the key expression against the call's arguments, replaces unsafe characters,
- * prefixes the namespace and calls tryLock with a timeout. The method proceeds only if every
+ * @Lock it evaluates the key expression against the call's arguments, replaces unsafe characters
+ * and prefixes the namespace. It then calls tryLock with a timeout on each distinct lock name in
+ * sorted order and gives up at the first one it cannot get. The method proceeds only if every
  * listed lock was obtained. The finally block releases whatever was acquired, whether the call
  * succeeds, fails or never starts. @Order(1) puts this aspect ahead of aspects with a higher order
  * value.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,14 +52,15 @@
     Map<String, Object> contextParams = new HashMap<>(1);
     contextParams.put("args", pjp.getArgs());
 
-    int numLocks = locksAnnotation.value().length;
+    // Sorted by lock name, so calls that share several locks all request them in the same order,
+    // whatever order their annotations or arguments give.
+    SortedMap<String, Long> timeoutsByLockKey = new TreeMap<>();
 
     List<ILock> locksTaken = new ArrayList<>();
     try {
 
       for (Lock lockAnnotation : locksAnnotation.value()) {
-        // A key that evaluates to null aborts the call; any locks taken earlier in the loop are
-        // still released by the finally block.
+        // A key that evaluates to null aborts the call before any lock is requested.
         Object lockKeyObj = Expression.compile(lockAnnotation.key()).evaluate(contextParams);
         if (lockKeyObj == null) {
           throw new InvoicingException("Failed to evaluate lock expression");
@@ -73,38 +77,61 @@
 
         // Adding the namespace prefix keeps equal keys in different namespaces on separate locks.
         String lockKey = prepareLockKey(lockAnnotation.ns(), key);
-        ILock lock = hazelcastInstance.getLock(lockKey);
 
         long timeout = lockAnnotation.timeoutInSeconds();
         if (timeout == Long.MIN_VALUE) {
           timeout = DEFAULT_TIMEOUT_SECONDS;
         }
 
-        log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
-        long start = System.currentTimeMillis();
-        // A timed-out tryLock does not stop the loop, so the remaining locks are still attempted
-        // and waited for before the count check below fails.
-        if (lock.tryLock(timeout, TimeUnit.SECONDS)) {
-          log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
-          locksTaken.add(lock);
+        // Annotations that resolve to the same name need only one lock; the timeout listed first
+        // applies to it.
+        if (!timeoutsByLockKey.containsKey(lockKey)) {
+          timeoutsByLockKey.put(lockKey, timeout);
         }
       }
 
-      // The lock count must equal the number of annotations, otherwise the call is rejected
-      // without running the method.
-      if (locksTaken.size() != numLocks) {
-        log.error("Failed to obtain all locks for request");
-        throw new InvoicingException("Failed to obtain all locks.");
+      for (Map.Entry<String, Long> lockEntry : timeoutsByLockKey.entrySet()) {
+        String lockKey = lockEntry.getKey();
+        long timeout = lockEntry.getValue();
+        ILock lock = hazelcastInstance.getLock(lockKey);
+
+        log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
+        long start = System.currentTimeMillis();
+        // One missed lock already decides the call, so it is rejected here without running the
+        // method or waiting for the remaining locks.
+        if (!lock.tryLock(timeout, TimeUnit.SECONDS)) {
+          log.error("Failed to obtain all locks for request");
+          throw new InvoicingException("Failed to obtain all locks.");
+        }
+        locksTaken.add(lock);
+        log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
       }
 
       return pjp.proceed();
     } finally {
       // Only locks that were actually acquired are unlocked, so nothing is released that this
       // thread does not hold.
-      for (ILock lock : locksTaken) {
+      releaseLocks(locksTaken);
+    }
+  }
+
+  private void releaseLocks(List<ILock> locksTaken) {
+    // A failed unlock must not leave the remaining locks held across the cluster, so every lock
+    // is tried and the first failure is rethrown afterwards.
+    RuntimeException firstFailure = null;
+    for (ILock lock : locksTaken) {
+      try {
         lock.unlock();
         log.info("Released lock on path {}", lock.getName());
+      } catch (RuntimeException e) {
+        log.error("Failed to release lock on path {}", lock.getName(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
